On the thermal tip screen, tapping the watch text sends a rewarded-video request but shows no sign of it. The text can be tapped again while the request is open, and someone who leaves in the meantime still gets the thermal guide when the response arrives.

Show that the request is under way by dimming the watch text and ignoring further taps on it. Stray taps outside the content should not close the screen during the wait. The leave text must keep working, and leaving must mean the guide does not open afterwards. Otherwise the guide still opens on any response.

Tapping the watch text calls requestScan with id 14 and hands over a listener. Everything visible happens in onResponse: the guide is launched and the screen finishes. Between the tap and the response the activity keeps no record that a request is open, so it looks and behaves exactly as it did before the tap. On a slow connection that gap is probably long enough for people to notice and tap again or give up.

Two things go wrong in that gap. Suppose the watch text is tapped twice before any answer. Today onWatchClick runs requestScan(14, ...) both times, and if both listeners are answered, launchThermalGuide runs twice. The click helper or the ad manager may swallow quick repeats, which still has to be checked, but a time-based filter would not cover a wait of several seconds. With the new lines the first tap sets waitingForResponse and disables the text, so there is one request and one launch.

The second case is leaving. Say the watch text is tapped, then the leave text, and then onResponse arrives with hasAd false and some message. Today the listener does not look at the state of the screen, so it calls launchThermalGuide with an activity that is already finishing, and the guide appears over wherever the user went. With the new lines isFinishing() is true at that point and the listener returns before launching anything. With the same false response and no leaving, isFinishing() is false and the guide opens as it does today, so the rule that a missing ad does not block the guide stays.

I check isFinishing() rather than setting a flag of my own in the leave handler, because it covers every path that ends in finish(), probably including system back. It also covers a listener that is answered more than once: the first response finishes the screen and a later one finds it finishing. I deliberately do not check isDestroyed(). If the system tears the activity down without the user leaving, for instance while an ad covers it, the response should still lead to the guide, as it does now.

Once leaving cancels the guide, an accidental tap beside the content costs more than before, because it would throw away a request the user asked for. So onLeaveContentClick returns early while waitingForResponse is set. The leave text is the explicit choice and keeps closing the screen at any time, which also means nobody is trapped if a response never comes. Blocking both during the wait would be simpler to describe, but it would make the screen depend on the ad side always answering.

For the sign of waiting I dim the text with an alpha and disable it, instead of changing its wording. New wording would need a string resource outside this class, and a progress view would need a layout change. The state is set before requestScan is called, so a response delivered immediately still finds things in order. I never switch the state back, because every response either finishes the screen or arrives when it is already finishing. That also keeps view calls out of the listener, whose thread I have not confirmed. The check at the top of onWatchClick overlaps with disabling the view, but it is cheap and covers a click that is already queued.

The waiting flag lives only in the instance. A recreated screen starts with the watch text active, which is the safer choice: restoring a waiting state whose listener is gone would leave the text dead. The guide dialog that starts this screen uses a plain intent, and nothing here asks for an extra, so it needs no change. The header comment says that tapping outside closes the screen and that a response opens the guide, so it has to mention the wait as well.

A test should hold the listener and answer it by hand. It should pin down that two taps on the watch text give one request, that an outside tap during the wait does not finish the screen while the same tap before it does, that leaving and then answering launches no guide, and that answering with hasAd false without leaving launches it once and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip screen where tapping outside the content or the leave text closes it. The watch text
  * instead sends a rewarded-video request with id 14 and, once a response arrives, opens the
- * thermal guide and closes this screen, whether or not an ad was found.
+ * thermal guide and closes this screen, whether or not an ad was found. While that request is open
+ * the watch text is dimmed and ignores taps, and taps outside the content are ignored too. The
+ * leave text still closes the screen then, and a response that arrives afterwards opens nothing.
  */
 package app.fentania;
 
@@ -23,6 +25,17 @@
  * Desc   :  热成像引导弹窗使用
  */
 public class ThermalTipDialogActivity extends BaseActivity {
+
+    /**
+     * Opacity of the watch text while a rewarded-video request is open.
+     */
+    private static final float WATCH_WAITING_ALPHA = 0.5f;
+
+    /**
+     * True from the tap on the watch text on. It is never reset, because every response ends with
+     * this screen closed.
+     */
+    private boolean waitingForResponse;
 
     private ConstraintLayout parentLayout;
     private ConstraintLayout contentLayout;
@@ -60,18 +73,39 @@
      * 看激励视频开启热成像
      */
     private void onWatchClick() {
+        if (waitingForResponse) {
+            return;
+        }
+        showWatchWaiting();
         AdScanManager.getInstance().requestScan(14, this, new AdCallbacks.RewardVideoListener() {
             @Override
             public void onResponse(boolean hasAd, String message) {
-                // Runs on every response, whatever hasAd and message say, so the guide opens even
-                // when no ad was available.
+                // The user left while the request was open, so the guide must not show up later.
+                if (isFinishing()) {
+                    return;
+                }
+                // Runs on every other response, whatever hasAd and message say, so the guide opens
+                // even when no ad was available.
                 ThermalGuideManager.getInstance().launchThermalGuide(ThermalTipDialogActivity.this, false);
                 finish();
             }
         });
     }
 
+    /**
+     * Marks the request as open and makes the watch text look and act inactive.
+     */
+    private void showWatchWaiting() {
+        waitingForResponse = true;
+        watchText.setEnabled(false);
+        watchText.setAlpha(WATCH_WAITING_ALPHA);
+    }
+
     private void onLeaveContentClick() {
+        // A stray tap must not drop an open request; the leave text remains the way out.
+        if (waitingForResponse) {
+            return;
+        }
         finish();
     }
 
